The clear-edit field enforces its character limit badly. When the field is full and the user types or pastes in the middle, the newly entered characters are kept and characters from the end of the existing text are thrown away instead. The caret then jumps to the end of the field. Also, lowering the limit with setMaxNum leaves any longer text in place until the next keystroke. The field should behave like a normal length-limited input. Text already in the field should be kept, only the overflowing part of what was just entered should be dropped, the caret should stay after the kept part, and a new limit should take effect at once.

Today the watcher does its trimming in afterTextChanged. It compares the length of temp, which onTextChanged set to the new text, against mMaxNum. If the text is too long, it deletes everything from index mMaxNum to the end. It then hands the Editable back through mEditText.setText(s) and puts the selection at s.length(). The selectionStart and selectionEnd fields are read at the top of afterTextChanged but never used afterwards, so where the change happened plays no part in the decision.

This gives the wrong result whenever the change does not happen at the end of the text. Take a field holding 31 characters with the default limit of 31, and the caret after the fifth character. The user types "X". The new text has 32 characters with "X" at index 5. The present code deletes index 31, which is the last character the user had already typed, not the "X". It then moves the caret to 31. The user loses a character they never touched, gains one that should have been refused, and finds the caret at the far end.

Pasting shows the same problem more clearly. With 25 characters in the field, the caret at index 10 and ten characters pasted, the text grows to 35. The present code cuts indices 31 to 35, which are the last four characters of the original text. All ten pasted characters stay, and the caret lands at 31.

The second gap is in setMaxNum. It only stores the number, and the comment on mMaxNum says the change applies from the next edit. Callers set limits such as 10 or 31 when they set up their dialogs. If the field already holds longer text at that point, nothing happens until the user types something. That keystroke then chops the text down and moves the caret to the end.

The platform's own InputFilter.LengthFilter would give the wanted behaviour. I do not use it because this component hands its EditText out through getEditText, and callers already change its input type, hint and typeface through that. Any future setFilters call on that EditText would quietly replace the filter array and lose the limit. A text watcher registered inside the component cannot be removed that way. It also keeps the limit in the same place it lives today, so I keep the watcher and make it smarter.

What the watcher needs is the range the change brought in. onTextChanged already receives it, but under the names arg1, arg2 and arg3. I rename those to start, before and count. Instead of keeping temp, the watcher stores start and count in two fields. temp, selectionStart and selectionEnd become unnecessary and go away. The visibility toggling of the clear button in onTextChanged stays as it is.

The trimming itself moves into a private helper, trimToMaxNum, which takes the Editable and the inserted range. It works out the excess, which is the length minus mMaxNum. It removes that excess from the end of the inserted range, so the earlier part of what was typed or pasted survives. If the excess is larger than the inserted range, the rest is taken from the end of the text. The helper returns the position just after the kept part of the inserted range, clamped to the new length, for the caret.

For the paste example the excess is 4 and the inserted range runs from 10 to 20. The helper deletes 16 to 20, keeps the first six pasted characters and the whole original text, and returns 16. For the single "X" at index 5 the excess is 1. The helper deletes index 5 again, the text is exactly what it was before, and the caret stays at 5.

Re-entry needs care. Deleting from the Editable inside afterTextChanged fires the watcher again. If the helper needs two deletes, one from the inserted range and one from the tail, the nested call would see a text that is still too long and trim it on its own. The outer call would then delete again and take too much. To prevent that, the helper sets an mTrimming flag on the component around its deletes, reset in a finally block. afterTextChanged returns at once while that flag is set or when the length is within the limit.

Nested onTextChanged calls still overwrite the stored start and count. That is harmless, because the helper has already taken its values into locals and afterTextChanged skips the nested round. I also drop the setText(s) round trip. Deleting in place already updates the field, and setText would reset the text and re-fire every watcher for nothing.

setMaxNum now calls the helper after storing the number. It passes the current text and an inserted range that starts at the text's length and is empty, so all excess comes from the tail. That matches what the next edit would have done before, only immediately. Its return value is ignored, because setting a limit is not an edit by the user. The Editable's own selection handling leaves the caret where it is, unless the caret lay in the cut-off part, in which case it ends up at the new end. The comment on mMaxNum, the javadoc of setMaxNum and the header comment of the class all describe the old behaviour and need rewriting to match.

Text set from code keeps its current result. setText reports a change starting at 0 with a count equal to the new length, so the excess still comes off the end, as before. The only difference is that the caret ends up after the kept text rather than through a second setText. Setting a password such as "Door#2024" is well inside any limit and is untouched. Clearing through the button produces an empty text, which the watcher leaves alone. The button is still hidden by both the click handler and the watcher. getMaxNum and getEditText are unchanged.

Some edge cases remain. A replacement, where before is greater than zero, can only make the text longer by count minus before. Since the text was within the limit before, the excess never exceeds count, and the tail rule is only a fallback. A limit of zero empties the field. A negative limit would make the delete fail, exactly as the present s.delete(mMaxNum, ...) would. An input method that is composing text sees its inserted span shortened, just as it sees text removed today.

A test should fill a field to 31 characters, put the caret in the middle and type one character. It should check that the text is unchanged and the caret has not moved. It should also paste ten characters at index 10 of a 25-character text and expect the six-character prefix of the paste, the intact original and a caret at 16. setText with 40 characters should still yield the first 31. setMaxNum(10) on a 31-character field should leave the first ten characters at once, with no further input.

@@ -1,7 +1,8 @@
 /*
  * An edit field with a clear button, inflated into this LinearLayout. The button shows only while
- * the field holds text, clicking it empties the field, and text longer than mMaxNum (31 by
- * default) is cut back after each change.
+ * the field holds text, clicking it empties the field, and the text is held to mMaxNum characters
+ * (31 by default): when a change makes it longer, the excess is dropped from the characters that
+ * change brought in, so text already in the field is kept and the caret stays after the kept part.
  */
 package com.android.bc.component;
 
@@ -22,9 +23,14 @@
     public static final String TAG = "BaseClearEdit";
 
     /**
-     * Maximum number of characters kept; a change through setMaxNum applies from the next edit.
+     * Maximum number of characters kept; a change through setMaxNum applies at once and trims text
+     * already in the field.
      */
     private int mMaxNum = 31;
+    /**
+     * True while trimToMaxNum deletes from the text, so the watcher skips the changes it fires.
+     */
+    private boolean mTrimming = false;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private EditText mEditText;
@@ -69,41 +75,68 @@
         });
 
         mEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp = "";
-            private int selectionStart;
-            private int selectionEnd;
+            private int mChangeStart;
+            private int mChangeCount;
 
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's current text, which matches s at this point.
                 if (!mEditText.getText().toString().equals("")) {
                     mClearImageView.setVisibility(View.VISIBLE);
                 } else {
                     mClearImageView.setVisibility(View.INVISIBLE);
                 }
-                // Kept so afterTextChanged can check the length of the new text.
-                temp = s;
+                // Kept so afterTextChanged knows which characters this change brought in.
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mEditText.getSelectionStart();
-                selectionEnd = mEditText.getSelectionEnd();
-
-                // Pasting 40 characters with a maximum of 31 deletes characters 31 to 40; setText
-                // then fires the watcher again with 31 characters, which needs no trim, so it
-                // stops there, and the caret is moved to the end.
-                if (temp.length() > mMaxNum) {
-                    s.delete(mMaxNum, temp.length());
-                    mEditText.setText(s);
-                    mEditText.setSelection(s.length());
+                // Pasting 10 characters at position 10 of a 25-character field with a maximum of
+                // 31 keeps the first 6 pasted characters and leaves the caret at 16, right after
+                // them; the text that was there before stays whole. The deletes made while
+                // trimming fire the watcher again, which skips them.
+                if (mTrimming || s.length() <= mMaxNum) {
+                    return;
                 }
+                mEditText.setSelection(trimToMaxNum(s, mChangeStart, mChangeCount));
             }
         });
+    }
+
+    /**
+     * Cuts s back to mMaxNum characters. The excess is taken from the end of the inserted range
+     * [insertStart, insertStart + insertCount), so text that was already in the field stays; any
+     * excess beyond the inserted characters is taken from the end of the text.
+     *
+     * @return the position right after the kept part of the inserted range, for the caret
+     */
+    private int trimToMaxNum(Editable s, int insertStart, int insertCount) {
+        int insertEnd = Math.min(insertStart + insertCount, s.length());
+        int excess = s.length() - mMaxNum;
+        if (excess <= 0) {
+            return insertEnd;
+        }
+        int fromInsert = Math.min(excess, Math.max(insertEnd - insertStart, 0));
+        int caret = insertEnd - fromInsert;
+        mTrimming = true;
+        try {
+            if (fromInsert > 0) {
+                s.delete(caret, insertEnd);
+            }
+            int rest = excess - fromInsert;
+            if (rest > 0) {
+                s.delete(s.length() - rest, s.length());
+            }
+        } finally {
+            mTrimming = false;
+        }
+        return Math.min(caret, s.length());
     }
 
     public EditText getEditText() {
@@ -115,10 +148,15 @@
     }
 
     /**
+     * Sets the maximum number of characters. Text already in the field that is longer is cut back
+     * at once, from its end; the caret stays where it is unless it falls past the new end.
+     *
      * @param maxNum the mMaxNum to set
      */
     public void setMaxNum(int maxNum) {
         this.mMaxNum = maxNum;
+        Editable text = mEditText.getText();
+        trimToMaxNum(text, text.length(), 0);
     }
 
     /**
